A cart line's price can come back empty. getPrice reads only the cart price value. When the server sends a cart line without that key, or with an empty or blank value, getPrice returns null or a blank string. This happens even though the same line carries the product's own price. The cart screen then has nothing to show, and any code that parses the price fails.

getPrice should still give a usable price in that case, taken from the product price fields the line already has. Lines that do carry a cart price must behave exactly as they do today.

Today getPrice is a plain alias: it returns cartProductPrice and nothing else. Its comment says it deliberately returns that field rather than productPrice, because a cart line can carry both. The class holds three price-like values, all as strings: cartProductPrice, productPriceNew and productPrice. Gson fills each from its own key and leaves it null when the key is absent. If the server leaves out "cartProductPrice", or sends it empty, getPrice hands back null or "". That happens even when "productPriceNew" or "productPrice" are sitting in the same object.

That matters because cart items reach the app as a list inside the API response, and the cart page keeps them in its own list. The price is text that callers have to parse. A null or blank price there turns into an empty label or a parse failure. A usable number was one field away the whole time.

What I want is a fallback chain inside getPrice. It tries cartProductPrice first, then productPriceNew, then productPrice, and takes the first value that is neither null nor blank. I put productPriceNew ahead of productPrice because the "New" value is probably the current selling price, while productPrice is probably the list price. A cart total should follow what the customer pays now. When none of the three is usable, getPrice returns cartProductPrice exactly as it does today. So a line whose cart price is "" or "  " and that has no product prices still yields that same "" or "  ", not a new null.

I keep getCartProductPrice untouched. Code that needs the raw cart value, including the difference between absent and blank, can still read it directly. I also do not apply the same treatment to getQuantity. Its comment contrasts cartProductQty with productQuantity, and productQuantity may well be a stock count rather than an amount in the cart. Falling back to it could show stock as the quantity in the basket, which is worse than showing nothing. Prices do not have that ambiguity: all three are prices of the same product.

For the check itself I add a small private static helper that walks its arguments and returns the first one that is non-null and not empty after trim. Otherwise it returns null. It uses trim().isEmpty() rather than isBlank so it does not need a newer language level than the rest of the class. Keeping the helper private adds no public surface and no state, which is in line with the existing comment that the alias getters add no state.

Two comments need to follow the behaviour. The class header says the second group of getters returns the same fields under other names. That is no longer the whole story for getPrice, so it gains a sentence noting that getPrice may read more than one field. The getPrice javadoc is rewritten to describe the order of the fallback and what happens when nothing is usable. I also put a short comment on the productPriceNew field, in the style of the one on productRmbAmount, saying that getPrice reads it. That way someone touching that key sees the dependency.

Some examples. Take a line parsed from {"productPrice":"250","productPriceNew":"199"}. Today getPrice returns null; afterwards it returns "199". A line with {"cartProductPrice":"","productPrice":"250"} gives "" today and "250" afterwards. A line with {"cartProductPrice":"398","productPriceNew":"199"} gives "398" in both cases, so lines that carry a cart price see no change. A line with only {"cartProductPrice":"  "} gives "  " before and after.

A test should pin down exactly those cases. It should also check that getCartProductPrice still returns the raw value, null or blank, when getPrice falls back. Then it should check a whitespace-only productPriceNew with a real productPrice. There the blank productPriceNew has to be skipped and productPrice returned.

@@ -3,7 +3,8 @@
  * its @SerializedName, so numbers such as prices and quantities stay text and callers must parse
  * them. The first group of getters returns the fields under their own names. The second group
  * returns the same fields again under other names, and several of those names do not match the
- * field they read.
+ * field they read. getPrice is the one alias that may read more than one field: it falls back to
+ * the product prices when the cart price is absent or blank.
  */
 package model;
 
@@ -71,6 +72,10 @@
     @SerializedName("productPrice")
     private String productPrice;
 
+    /**
+     * Gson fills this from the key "productPriceNew". getPrice returns it when cartProductPrice is
+     * missing or blank, ahead of productPrice.
+     */
     @Expose
     @SerializedName("productPriceNew")
     private String productPriceNew;
@@ -180,10 +185,14 @@
 
     /**
      * Returns cartProductPrice, not productPrice. A cart line can carry both values, so take care
-     * which one a screen shows.
+     * which one a screen shows. When cartProductPrice is missing, null or blank, this falls back
+     * to productPriceNew and then to productPrice, taking the first that is not blank. If none of
+     * them is usable, cartProductPrice is returned as it is. Use getCartProductPrice for the raw
+     * cart value.
      */
     public String getPrice() {
-        return cartProductPrice;
+        String price = firstPresent(cartProductPrice, productPriceNew, productPrice);
+        return price != null ? price : cartProductPrice;
     }
 
     /**
@@ -212,4 +221,16 @@
     public String getItemCashback() {
         return productRmbAmount;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
